When the user taps the watch-ad button while the rewarded ad is still loading, the handler always raises the loading UI and starts waiting for the load to finish. Some export screens should not hold the user behind a loading state. They would rather go straight to the interstitial fallback, exactly as happens when the load has already failed. Callers need a way to choose this per screen. Existing screens must keep today's behaviour unless they ask for the new one, so the user is not blocked where a quick fallback is preferred.

Today the click handler has three outcomes. It first clears isWaiting. If adLoaded holds true, it hands the current values and states to ExportScreenKtKt.handleAdLoadResult. If adFailed holds true, it calls ExportScreenKtKt.showInterstitialFallback with the context and the view model. In every other case it assumes the ad is still on its way. It logs "Watch Ad clicked: Ad still loading, showing loading UI.", sets adLoading to true and launches an AwaitRewardedAdJob in the supplied scope. Nothing lets a caller skip that wait. The pending-load case is hard-wired to the loading UI, even though the class already has a perfectly good way to move on without a rewarded ad.

That is the gap. Whether blocking on a slow ad load is acceptable is a product decision for each screen. The action object is built by the screen, so the screen is the natural place to make that decision. The cleanest shape is a boolean chosen at construction and kept in a public final field next to the other inputs. I am calling it interstitialWhileLoading. When it is set, the pending-load case takes the same path as the failed case.

I considered reusing adFailed, having the caller flip it to true before the click so the existing failed branch fires. That would corrupt shared state that other code probably reads to decide what happened to the load. It would also make a later successful load look like a failure. A flag on the action keeps the ad state honest. I also considered adding a new overload of showInterstitialFallback elsewhere, but the existing call with the context and the view model already does exactly what is wanted. So I call it the same way the failed branch does.

Compatibility matters because screens already construct this class with ten arguments. I keep that constructor and its parameter order. It delegates to a new eleven-argument constructor with the flag set to false. Any current caller therefore gets precisely today's behaviour: the pending case still raises adLoading and launches the wait job. The new constructor holds the field assignments, and the old one becomes a single this(...) call.

The order of the checks matters. The new check sits after both the loaded and the failed checks. A loaded ad is always shown, even with the flag set, and a failed load still logs its own line and falls back as before. The flag only decides what happens when neither loaded nor failed is true. In that case I deliberately do not touch adLoading and do not launch the job, because raising a loading state and then immediately showing an interstitial would leave the loading UI up with nothing to clear it. isWaiting is still cleared first on every click, since that line comes before any branch is chosen. The branch writes its own DebugLog line under EXPORT_FLOW_LOG, so the rule of one line per path in the class header still holds.

Take an example with adLoaded false and adFailed false. Under the present lines, and under the new lines with the old constructor, the handler logs the loading message, adLoading becomes true and an AwaitRewardedAdJob is launched. With the new constructor and interstitialWhileLoading true, the handler logs "Watch Ad clicked: Ad still loading, falling back to inter without waiting.", calls showInterstitialFallback, leaves adLoading at whatever it held and launches nothing. Now take adLoaded true with the flag true: handleAdLoadResult is called exactly as today.

Two comments need mending. The class header describes the pending case as always waiting, so it has to mention the new fallback path. The closing comment before the return refers to "the third branch" as the one that does not wait for its job, and that branch is now the fourth. I will reword both, keeping the header's one-log-line-per-path statement true.

A test should pin down four things. The ten-argument constructor still launches the wait job and raises adLoading when both flags are false. The flag set to true with both flags false calls the fallback without touching adLoading. The flag has no effect when adLoaded is true. And the flag has no effect on the failed path either, so that path still logs its own message.

@@ -3,8 +3,10 @@
  * MutableState objects. With the ad loaded, it hands the current flags, the dialog-visibility
  * state, a RewardedAdResultHandler and a DispatchSupplier to ExportScreenKtKt.handleAdLoadResult.
  * With the load failed, it falls back to an interstitial through showInterstitialFallback.
- * Otherwise it raises a loading state and launches an AwaitRewardedAdJob in the given coroutine
- * scope with the same states. Each path writes one DebugLog line under the EXPORT_FLOW_LOG tag.
+ * With the load still pending and interstitialWhileLoading set, it takes the same fallback at
+ * once instead of waiting. Otherwise it raises a loading state and launches an
+ * AwaitRewardedAdJob in the given coroutine scope with the same states. Each path writes one
+ * DebugLog line under the EXPORT_FLOW_LOG tag.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -36,6 +38,9 @@
     public final MutableState isWaiting;
     public final MutableState adShown;
     public final MutableState waitDone;
+    // When true, a click while the rewarded ad is still loading shows the interstitial fallback
+    // right away instead of the loading UI.
+    public final boolean interstitialWhileLoading;
 
     public WatchAdAction(MutableState adLoaded,
                          Context context,
@@ -47,6 +52,21 @@
                          MutableState isWaiting,
                          MutableState adShown,
                          MutableState waitDone) {
+        this(adLoaded, context, adFailed, showInterstitial, uiState, adLoading, scope, isWaiting,
+                adShown, waitDone, false);
+    }
+
+    public WatchAdAction(MutableState adLoaded,
+                         Context context,
+                         MutableState adFailed,
+                         MutableState showInterstitial,
+                         UIStateControlsViewModel uiState,
+                         MutableState adLoading,
+                         CoroutineScope scope,
+                         MutableState isWaiting,
+                         MutableState adShown,
+                         MutableState waitDone,
+                         boolean interstitialWhileLoading) {
         this.adLoaded = adLoaded;
         this.context = context;
         this.adFailed = adFailed;
@@ -57,6 +77,7 @@
         this.isWaiting = isWaiting;
         this.adShown = adShown;
         this.waitDone = waitDone;
+        this.interstitialWhileLoading = interstitialWhileLoading;
     }
 
     @Override
@@ -83,6 +104,11 @@
         } else if ((Boolean) this.adFailed.getValue()) {
             DebugLog.write("EXPORT_FLOW_LOG", "Watch Ad clicked: Ad already failed, falling back to inter.");
             ExportScreenKtKt.showInterstitialFallback(this.context, this.uiState);
+        } else if (this.interstitialWhileLoading) {
+            // The caller opted out of waiting: adLoading is left untouched and no wait job is
+            // launched, so no loading UI is left behind.
+            DebugLog.write("EXPORT_FLOW_LOG", "Watch Ad clicked: Ad still loading, falling back to inter without waiting.");
+            ExportScreenKtKt.showInterstitialFallback(this.context, this.uiState);
         } else {
             DebugLog.write("EXPORT_FLOW_LOG", "Watch Ad clicked: Ad still loading, showing loading UI.");
             Boolean trueValue = Boolean.TRUE;
@@ -101,7 +127,7 @@
             // Waits for the ad load to finish in the given scope.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         }
-        // Every branch returns Unit at once; the third branch does not wait for the launched job
+        // Every branch returns Unit at once; the waiting branch does not wait for the launched job
         // to finish.
         return Unit.INSTANCE;
     }
